The start tests prove less than they appear to. The home screenshot counts as saved as soon as the file is non-empty, so a truncated or non-PNG file would pass. The grid cells that get printed are never checked for a book name, so blank tiles would pass silently. The launch counter is only checked once, at 1, so nothing shows that a later launch is counted again. The intro-to-last-slide steps are also copied between tests. The tests should check that the picture really is a readable PNG of the screen's size, that every laid-out cell shows a name, and that a second home launch brings the count to 2.

The first test runs the whole first launch. It builds the intro, moves the pager to index 5 and idles for a second. Pressing back then yields the home intent, and building home from it gives the 66-book grid and a "numRun" of 1. After that the test draws the decor view into a bitmap and compresses it to "home.png". The only check on that file is `assertTrue(png.length() > 0)`. The second test repeats the same opening: build the intro, cast `R.id.introPager` to a ViewPager, call `setCurrentItem(5)`, then `idle(1000)`.

The weakest assertion is the one on the PNG. A single stray byte, or a stream written in another format, makes `png.length()` positive and the test passes. The file comment says native graphics mode makes the saved bitmap hold the drawn screen, and the README's start command relies on that picture. It is worth proving that the file is a PNG and that it decodes back to the screen's dimensions. Every PNG begins with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Reading the file with `java.nio.file.Files.readAllBytes` and comparing those eight bytes is cheap and needs only the standard library. Decoding the file again with `BitmapFactory.decodeFile` and comparing its width and height with `root.getWidth()` and `root.getHeight()` pins the content to the drawn view. I could instead compare pixels with the original `bitmap`, but pixel checks are brittle under native rendering. Dimensions plus signature are the right strength.

Here is an example. If the decor view is laid out at 320 by 470 and compression works, the file starts with those eight bytes and decodes to 320 by 470, so both old and new checks pass. If the compress call wrote nothing usable but left a few header-less bytes, the present check passes on `png.length() > 0`. The new signature loop fails on the first byte that differs. If it wrote a zero-length file, the old `png.length() > 0` check fails first, so the new checks never run. I assert `saved.length >= signature.length` before indexing so a short file fails on an assertion and not an index exception.

The print loop walks `books.getChildCount()` children and appends each `R.id.libro_name` text. The comment says only laid-out children are printed, which can be fewer than 66. That is fine, but nothing asserts that those names are present. An adapter that bound empty strings would print " |  | " and still pass. I hold each text in a `CharSequence` and assert its length is positive before appending it. The printed line is unchanged for a healthy grid. I avoid asserting specific book names, since the order and spelling of the books come from the adapter and resources, which I would be guessing at.

The launch counter is the third gap. The test asserts `getInt("numRun", 0)` equals 1 and the comment explains the default. One reading proves the first launch was counted, not that counting continues. I add a separate test that takes the same path to home, builds home once and expects 1, then builds it again from the same intent and expects 2. I reuse the same `home` intent rather than constructing one without "Ref". I do not know whether home treats a missing "Ref" differently, and I do not want the test to depend on that. It should also still show 66 books on the second launch, so I check the adapter count there too.

The new test is a third copy of the pager-to-last-slide opening, so I pull it into one helper, `showLastSlide(IntroActivity)`. It moves the pager to 5 and calls `idle(1000)`. It keeps the existing comment about settling on the sixth slide, and both existing tests switch to it. `idle` comes from `AppTest` and is already called unqualified from instance methods here, so the helper stays an instance method rather than static. The first test must still read the subtitle before moving the pager, which is why the helper takes an existing intro instead of building one.

Imports are the other thing to change. `BitmapFactory` and `java.nio.file.Files` are new. Both come from libraries the file already depends on: Android graphics and the JDK.

The header comment says the second intro launch is checked by "both tests", which stays true only of the first two. I reword it to say so and mention that a third test launches home twice and expects the count to reach 2. The second test's own assertions stay as they are: the started component is home, and a later intro finishes during setup.

For edge cases, the second launch in the new test happens in the same Robolectric sandbox, so shared preferences persist between the two `setup()` calls, as they already do for the intro's finished-first-run check. `BitmapFactory.decodeFile` returns null on failure. A null would throw at `getWidth()`, which is still a test failure. Adding an explicit non-null assertion would need `assertNotNull`, and a dimension mismatch or signature failure already catches the realistic cases, so I leave it out.

No existing check is removed or loosened. The PNG check now includes the old length condition, and the 66-book and "numRun" equals 1 assertions stay. A test run should now fail for three things: a non-PNG or mis-sized screenshot, an empty book name in any laid-out cell, or a second home launch that does not raise "numRun" from 1 to 2.

@@ -2,8 +2,9 @@
  * Runs the first launch end to end. The intro activity shows its permission slides, leaving the
  * last slide starts home, and home shows the 66-book grid and counts the run. A picture of the
  * home screen is saved as a PNG. Native graphics mode makes Robolectric draw real pixels, so the
- * saved bitmap holds the drawn screen. After the first run, building the intro activity again must
- * finish it at once, which both tests check.
+ * saved bitmap holds the drawn screen, which is read back as a PNG of the screen's size. After the
+ * first run, building the intro activity again must finish it at once, which the first two tests
+ * check. A third test launches home twice and expects the run count to reach 2.
  */
 package free.king.james.bible.version;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Job 1: the launcher, the permission slides on the first run, then home. Also the README's start. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,7 @@
         TextView title = intro.findViewById(R.id.subTitle);
         assertEquals(intro.getString(R.string.permissions_subtitle), title.getText().toString());
 
-        ((androidx.viewpager.widget.ViewPager) intro.findViewById(R.id.introPager)).setCurrentItem(5);
-        // Gives the pager time to settle on slide index 5, the sixth slide.
-        idle(1000);
+        showLastSlide(intro);
         // Back on the last slide leaves the intro, and the home intent carries "Ref" =
         // "IntroActivity".
         intro.onBackPressed();
@@ -55,8 +56,12 @@
         // The README's start command prints the home screen and saves its picture.
         StringBuilder shown = new StringBuilder("Home screen: " + ((TextView) activity.findViewById(R.id.allBooks)).getText());
         // Only the grid's laid-out children are printed, which can be fewer than the 66 books.
-        for (int i = 0; i < books.getChildCount(); i++)
-            shown.append(" | ").append(((TextView) books.getChildAt(i).findViewById(R.id.libro_name)).getText());
+        for (int i = 0; i < books.getChildCount(); i++) {
+            CharSequence name = ((TextView) books.getChildAt(i).findViewById(R.id.libro_name)).getText();
+            // A laid-out cell with no book name would show as an empty tile.
+            assertTrue(name.length() > 0);
+            shown.append(" | ").append(name);
+        }
         System.out.println(shown);
         android.view.View root = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has zero width or height, so the activity must
@@ -70,6 +75,16 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        byte[] saved = Files.readAllBytes(png.toPath());
+        // Every PNG file opens with the same eight-byte signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(saved.length >= signature.length);
+        for (int i = 0; i < signature.length; i++)
+            assertEquals(signature[i], saved[i]);
+        // Reading the file back must give a picture of the whole drawn screen.
+        Bitmap reread = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(root.getWidth(), reread.getWidth());
+        assertEquals(root.getHeight(), reread.getHeight());
 
         ActivityController<IntroActivity> second = Robolectric.buildActivity(IntroActivity.class).setup();
         // The finished first run makes a later intro finish during setup.
@@ -79,8 +94,7 @@
     @Test
     public void neverOnTheLastSlideConfirmedGoesHomeForGood() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) intro.findViewById(R.id.introPager)).setCurrentItem(5);
-        idle(1000);
+        showLastSlide(intro);
         // Finds the fragment for slide 5 through its "slider-position" argument; its allow button
         // there asks for a confirmation dialog.
         for (androidx.fragment.app.Fragment page : intro.getSupportFragmentManager().getFragments())
@@ -95,4 +109,30 @@
         assertEquals(IsaacBullocks.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyHomeLaunchAddsOneToTheRunCount() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        showLastSlide(intro);
+        intro.onBackPressed();
+        Intent home = shadowOf(intro).getNextStartedActivity();
+
+        IsaacBullocks first = Robolectric.buildActivity(IsaacBullocks.class, home).setup().get();
+        idle(500);
+        assertEquals(1, AppHelper.INSTANCE.getPreferences(first).getInt("numRun", 0));
+
+        // Launching home again with the same intent counts a second run and still shows every book.
+        IsaacBullocks again = Robolectric.buildActivity(IsaacBullocks.class, home).setup().get();
+        idle(500);
+        assertEquals(2, AppHelper.INSTANCE.getPreferences(again).getInt("numRun", 0));
+        GridView books = again.findViewById(R.id.librosList);
+        assertEquals(66, books.getAdapter().getCount());
+    }
+
+    /** Moves the intro's pager to its last slide and lets it settle there. */
+    private void showLastSlide(IntroActivity intro) {
+        ((androidx.viewpager.widget.ViewPager) intro.findViewById(R.id.introPager)).setCurrentItem(5);
+        // Gives the pager time to settle on slide index 5, the sixth slide.
+        idle(1000);
+    }
 }
